Publishing an article reports its result unreliably because everything hangs on the progress popup. The upload starts before the popup exists, so an immediate failure is dropped and the popup stays open with nothing left to close it. Success handling exists twice, can run twice, and breaks if the category list was never loaded. Closing the popup mid-upload leaves success dependent on a closed window.

Each publish should report its outcome once, however early the result arrives. If the popup was closed during the upload, success should complete immediately. Existing messages, category resets and closing of the editor should stay.

The publish flow today has two pieces of memory: the popup reference mProgressPopWindows, and the boolean mSuccess. The model callbacks treat a non-null popup as meaning that a publish is running, and the popup's listeners treat mSuccess as meaning that the upload has worked. Neither is quite the fact it stands for, and most of the trouble comes from that gap.

The first problem is order. releaseArticle calls the model first and only then constructs the popup. If the model answers during that call, for example because it notices straight away that there is no network, onFailureLoad finds mProgressPopWindows null and does nothing. Control then returns, the popup is created and shown, and the only failure it would have heard about has already gone by. Whether RichEditorModel ever answers that early still has to be checked, but the presenter should not depend on the answer.

The second problem is the duplicated completion. The finish listener and the dismiss listener both clear the category selections, show the success toast, call setResult and setFinishEditor, dismiss the popup and null the reference. They are not identical, though: the finish listener sets mSuccess to false first, while the dismiss listener never clears it.

That difference matters. Suppose the upload succeeds, mSuccess is true, and the popup is dismissed before its progress completes. The dismiss listener runs the whole sequence and nulls mProgressPopWindows, but leaves mSuccess true. If the popup's progress still reaches its end afterwards, the finish listener sees true, shows the toast and finishes the view a second time, and then calls dismiss on a null reference, which is a NullPointerException. The stale flag also survives into any later publish on the same presenter, where the finish listener would accept it before the new upload has succeeded.

The third problem is closing the popup during the upload. The dismiss listener sees mSuccess false and does nothing, so the reference to the closed popup stays. When articleReleaseSuccess arrives it sets mSuccess and calls setGrow on a window that is no longer on screen. Whether the finish listener then fires depends on how ReleaseArticleProgressPopWindows drives its progress after being closed. The user's published article should not wait on that.

I solve this by recording the publish itself rather than inferring it. A small private enum with idle, uploading and uploaded replaces the boolean, and the popup reference goes back to meaning only that there is a window to update. Simply setting mSuccess to false in the dismiss listener would fix the double run, but not the lost early failure or the success that depends on a closed window. Moving the model call alone would fix the ordering and leave the other two. They share one cause, so I prefer one change to three local ones.

In releaseArticle the popup is created, shown and given its listeners first, then the state becomes uploading, and only then does the model start with the same four arguments. The state has to be set before the model call, because a synchronous callback would otherwise find it idle and be ignored. I keep showPopWin ahead of the listener registration, as it is now, because the popup class may install something of its own while showing and I don't want to disturb that.

Each listener remembers the popup it belongs to and acts only while that is still the current one. This matters for the failure path: dismissPopWin may well close the window after an animation, so its dismissal could arrive after the user has started another publish. Without the identity check, that late event would null the reference to the new popup. With it, a torn-down or replaced popup has no say in the current publish.

Completion moves into a single method that returns the state to idle before doing anything visible. The success path can then be entered from the finish listener, from a dismissal after the upload has succeeded, or directly from articleReleaseSuccess when no popup is left, and whichever comes first ends the publish. The toast text and the order of setResult followed by setFinishEditor are kept. The popup is still dismissed after the view calls, but the reference is cleared just before that, so the resulting dismiss event is ignored. Since completion no longer implies that anyone opened the category picker, the method also skips the reset when mTypeList is null: with no cached list there are no selections to clear.

Failure gets a matching helper that says whether a publish was running. onLoadError and onFailureLoad use that answer to decide whether to show their toast, so a late error after the end of a publish stays silent as it does now. An error after the user has closed the popup is still reported, again as now, because the state is still uploading; the only difference is that dismissPopWin is not called on a window that is already gone. The messages themselves do not change, including the choice between network-lost and publish-failed in onLoadError.

Take the early failure with concrete values. Under the present lines mProgressPopWindows is null when onFailureLoad runs inside the model call, so no toast appears, and the popup opens afterwards with mSuccess false. Under the new lines the state is uploading and the popup is set, so the state returns to idle, the popup is dismissed and the network-lost toast appears once. Now take success, then dismissal, then progress completing. Today mSuccess is true at both events, giving two toasts and then the null dereference. With the new lines the dismissal finds the uploaded state, clears the reference and completes; the later finish event compares its popup with null and does nothing.

I considered refusing a second releaseArticle while the state is uploading, since a user who closes the popup could press publish again. I leave that as it is. The editor activity also calls clearTask, and if that abandons an upload without any callback, a refusal would probably lock the user out of publishing until the editor is reopened. A second call therefore still starts a second upload. Equally, articleReleaseSuccess ignores only the idle state, so a repeated success while the popup is finishing still advances it through setGrow.

The public surface does not move. The activity keeps calling releaseArticle with its edit type, labels and previews, and none of the callback signatures change. The comments that describe mSuccess, the old start order and when progress calls are dropped would become false, so they need to change too. Progress updates arriving after the popup has been closed are now dropped, which is harmless because there is no window to show them in.

Tests should pin the sequences rather than the internals. A model that fails inside releaseArticle must produce one toast and no popup left open. Success followed by dismissal and then by the finish event must finish the view exactly once. Dismissal followed by success must finish the view without any event from the popup, and dismissal followed by an error must still show the error toast. One case should publish with no category list loaded, and one should fail, publish again and then deliver the first popup's late dismissal, checking that the second popup still receives progress.

@@ -1,11 +1,11 @@
 /*
  * Presents the rich-text article editor. It forwards draft, label and category requests to
  * RichEditorModel and relays toolbar clicks to the view. Publishing goes through releaseArticle,
- * which starts the model upload and then opens a progress popup. The model's callbacks
+ * which opens a progress popup and then starts the model upload. The model's callbacks
  * (coverReleaseSuccess, onLoadProgress, articleReleaseSuccess, onLoadError, onFailureLoad) update
- * or close that popup, but only while it still exists. mSuccess carries the upload result to the
- * popup's finish and dismiss listeners, which clear category selections, report the result and
- * close the editor.
+ * or close that popup while it is open. mPublishState tracks the publish itself, so its result is
+ * still handled after the popup has been closed. completePublish clears category selections,
+ * reports success and closes the editor; abortPublish tears down a failed publish.
  */
 package com.brinevan.show.presenter;
 
@@ -48,9 +48,18 @@
      */
     private ReleaseArticleProgressPopWindows mProgressPopWindows;
     /**
-     * 是否发布成功
-     */
-    private boolean mSuccess;
+     * 当前发布状态
+     */
+    private PublishState mPublishState = PublishState.IDLE;
+
+    private enum PublishState {
+        // No publish is running.
+        IDLE,
+        // The model has been asked to upload the article.
+        UPLOADING,
+        // The upload succeeded and the popup is running to its end.
+        UPLOADED
+    }
 
     public RichEditArticlePresenterImp(Context context) {
         super(context);
@@ -166,59 +175,82 @@
      */
     @Override
     public void releaseArticle(boolean toDraft, List<RichNotesBean> selectLabel, List<RichEditorBean> defaultListFormat) {
-        //文章发布状态
-        mEditorModel.releaseArticle(mArticleTypeId, toDraft, selectLabel, defaultListFormat);
         //弹出提交发布文章的进度条
         mProgressPopWindows = new ReleaseArticleProgressPopWindows(getContext());
         //显示当前窗口与动画效果
         mProgressPopWindows.showPopWin();
+        // The listeners act only while their own popup is the current one, so a late event from a
+        // popup that was torn down or replaced cannot touch another publish.
+        final ReleaseArticleProgressPopWindows popup = mProgressPopWindows;
         //设置监听,当进度条完结的时候才退出界面
         mProgressPopWindows.setFinishedListener(new ReleaseArticleProgressPopWindows.FinishListener() {
-            // Fires when the popup's progress completes; nothing happens unless
-            // articleReleaseSuccess has already set mSuccess.
             @Override
             public void finished() {
-                if (mSuccess) {
-                    // The flag is cleared before dismiss() below. The onDismiss listener repeats
-                    // this work only while mSuccess is true, so it does nothing if it fires for
-                    // this dismissal.
-                    mSuccess = false;
-                    // Every category in the cached list is deselected so the next article starts
-                    // with no type chosen; this relies on getTitleTypeList having filled
-                    // mTypeList.
-                    for (HomeTabBean.CategorysBean categorysBean : mTypeList.getData().getCategorys()) {
-                        categorysBean.setSelectPosition(false);
-                    }
-                    ToastUtils.makeShortToast(getContext(), "发布成功");
-                    if (getView() != null) {
-                        getView().setResult();
-                        getView().setFinishEditor();
-                    }
-                    mProgressPopWindows.dismiss();
-                    mProgressPopWindows = null;
+                if (popup == mProgressPopWindows && mPublishState == PublishState.UPLOADED) {
+                    completePublish();
                 }
             }
         });
         //退出该进度条的事件
         mProgressPopWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Covers the popup being closed while mSuccess is still true, before the finish
-            // listener has run; it performs the same reset, toast and view finish steps.
+            // Closed during the upload, the popup is only forgotten and the publish goes on;
+            // closed after the upload succeeded, the publish is completed here.
             @Override
             public void onDismiss() {
-                if (mSuccess) {
-                    for (HomeTabBean.CategorysBean categorysBean : mTypeList.getData().getCategorys()) {
-                        categorysBean.setSelectPosition(false);
+                if (popup == mProgressPopWindows) {
+                    mProgressPopWindows = null;
+                    if (mPublishState == PublishState.UPLOADED) {
+                        completePublish();
                     }
-                    ToastUtils.makeShortToast(getContext(), "发布成功");
-                    if (getView() != null) {
-                        getView().setResult();
-                        getView().setFinishEditor();
-                    }
-                    mProgressPopWindows.dismiss();
-                    mProgressPopWindows = null;
                 }
             }
         });
+        //进度条就绪后才开始上传,保证不会漏掉模型的回调
+        mPublishState = PublishState.UPLOADING;
+        mEditorModel.releaseArticle(mArticleTypeId, toDraft, selectLabel, defaultListFormat);
+    }
+
+    /**
+     * 发布成功后的收尾工作
+     */
+    private void completePublish() {
+        mPublishState = PublishState.IDLE;
+        // Every category in the cached list is deselected so the next article starts with no type
+        // chosen. A list that was never loaded has no selections to clear.
+        if (mTypeList != null) {
+            for (HomeTabBean.CategorysBean categorysBean : mTypeList.getData().getCategorys()) {
+                categorysBean.setSelectPosition(false);
+            }
+        }
+        ToastUtils.makeShortToast(getContext(), "发布成功");
+        if (getView() != null) {
+            getView().setResult();
+            getView().setFinishEditor();
+        }
+        if (mProgressPopWindows != null) {
+            // The reference is dropped first so that the dismiss listener ignores this dismissal.
+            ReleaseArticleProgressPopWindows popup = mProgressPopWindows;
+            mProgressPopWindows = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * 发布失败时关闭进度条
+     *
+     * @return 是否有正在进行的发布
+     */
+    private boolean abortPublish() {
+        if (mPublishState == PublishState.IDLE) {
+            return false;
+        }
+        mPublishState = PublishState.IDLE;
+        if (mProgressPopWindows != null) {
+            ReleaseArticleProgressPopWindows popup = mProgressPopWindows;
+            mProgressPopWindows = null;
+            popup.dismissPopWin();
+        }
+        return true;
     }
 
     /**
@@ -227,7 +259,7 @@
     @Override
     public void coverReleaseSuccess() {
         // Progress calls are dropped whenever the popup is null, that is before releaseArticle has
-        // created it or after a success or error has torn it down.
+        // created it, after a success or error has torn it down, or once the user has closed it.
         if (mProgressPopWindows != null) {
             mProgressPopWindows.setUpCurrentProgress(200);
         }
@@ -250,11 +282,16 @@
      */
     @Override
     public void articleReleaseSuccess() {
-        if (mProgressPopWindows != null) {
-            // mSuccess is only set while a popup exists; setGrow advances the popup, and its
-            // finish listener then acts on the flag.
-            mSuccess = true;
+        if (mPublishState == PublishState.IDLE) {
+            return;
+        }
+        mPublishState = PublishState.UPLOADED;
+        if (mProgressPopWindows != null) {
+            // setGrow advances the popup, and its finish listener then completes the publish.
             mProgressPopWindows.setGrow();
+        } else {
+            // The popup was closed during the upload, so there is no progress left to wait for.
+            completePublish();
         }
     }
 
@@ -265,12 +302,8 @@
      */
     @Override
     public void onLoadError(String error) {
-        if (mProgressPopWindows != null) {
-            // An error clears mSuccess and drops the popup reference, so any later progress or
-            // success callbacks are ignored.
-            mSuccess = false;
-            mProgressPopWindows.dismissPopWin();
-            mProgressPopWindows = null;
+        // An error ends the publish, so any later progress or success callbacks are ignored.
+        if (abortPublish()) {
             // A timeout message, matched against the resource string, is shown as network-lost;
             // every other error shows a generic publish-failed toast.
             if (getContext().getResources().getString(R.string.global_request_timed_out).equals(error)) {
@@ -295,10 +328,7 @@
     @Override
     public void onFailureLoad() {
         // Same teardown as onLoadError, but always reports a lost network.
-        if (mProgressPopWindows != null) {
-            mSuccess = false;
-            mProgressPopWindows.dismissPopWin();
-            mProgressPopWindows = null;
+        if (abortPublish()) {
             ToastUtils.makeShortToast(getContext(),R.string.global_network_lost);
         }
     }
